Pasting into this field swaps the clipboard for a cleaned copy, and the original comes back only when the field's text next changes. If the paste inserts nothing, for instance because the field is already full, the clipboard stays altered, and a later keystroke can overwrite something the user has copied since. The original clipboard text should be back as soon as any paste request finishes.

On a paste, the field puts a cleaned version of the text on the clipboard, lets EditText insert it, and relies on afterTextChanged to put the original back. prePasteText holds the original in the meantime. That hand-over assumes every paste changes the text. When one does not, nothing clears prePasteText, and the restore waits for whatever text change comes next, however unrelated it is.

A paste that inserts nothing is easy to reach. With a length filter on a full field and no selection, the filter reduces the pasted text to nothing and the watcher is not called; pasting an empty string at a bare cursor ends the same way. The feedback and message publishing screens both use this widget, and input fields of that sort probably carry a length limit, though their layouts still have to be checked.

Take a clipboard holding "a\tb" and a full field. Today the paste leaves "a b" on the clipboard and "a\tb" in prePasteText. If the user then copies "xyz" elsewhere, comes back and deletes one character, afterTextChanged writes "a\tb" over "xyz". With the new behaviour the clipboard is back to "a\tb" when onTextContextMenuItem returns, prePasteText is null, and the later deletion leaves "xyz" alone. When the field has room, the same clipboard still inserts "a b", and the watcher restores "a\tb" during the paste as it does now.

The restore belongs right after the super call, because EditText normally performs the insertion inside that call, so by then the cleaned text has served its purpose. Clearing prePasteText there without writing the clipboard would stop the late overwrite but leave the user with the cleaned text for good. Comparing the clipboard with the cleaned text at the next change would still leave it altered until then. I keep the watcher's restore too, so an ordinary paste puts the original back at the same moment as before. Both places share one method, which does nothing once prePasteText is null, so a successful paste does not write the clipboard a second time. The result of the super call is kept and returned unchanged, and menu actions other than paste go straight to super as before. The restored clip remains plain text under the same label.

The comments that describe prePasteText as living until the next text change have to follow, since it now lasts only while a paste request is handled. A test should fill a field up to a length filter, paste "a\tb", and check that the clipboard reads "a\tb" straight away; then set the clipboard to "xyz", change the field, and check that "xyz" survives. A second case should paste into a field with room and check both the inserted "a b" and the restored clipboard.

@@ -1,9 +1,9 @@
 /*
  * Intercepts paste so that control characters in the clipboard text are replaced with spaces
  * before the EditText inserts it, and then puts the original text back on the clipboard.
- * prePasteText carries the original text from onTextContextMenuItem to the text watcher. The
- * watcher's next afterTextChanged, normally triggered by the paste itself, restores the clipboard
- * and clears the field.
+ * prePasteText carries the original text from onTextContextMenuItem to restoreClipboard. That runs
+ * from the watcher's afterTextChanged when the paste changes the text, and again once the paste
+ * request has been handled, so that a paste that inserts nothing restores the clipboard as well.
  */
 package com.telvavex.hbb.android.common.widget;
 
@@ -46,14 +46,21 @@
             }
 
             public void afterTextChanged(Editable e) {
-                // Non-null only between a paste request and the next text change.
-                if (prePasteText != null) {
-                    ClipboardManager clip = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    clip.setPrimaryClip(ClipData.newPlainText("label", prePasteText));
-                    prePasteText = null;
-                }
+                // Does nothing unless this change comes from a paste.
+                restoreClipboard();
             }
         });
+    }
+
+    // Puts the original text back on the clipboard, at most once per paste request.
+    private void restoreClipboard() {
+        // Non-null only while a paste request is being handled.
+        if (prePasteText == null) {
+            return;
+        }
+        ClipboardManager clip = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clip.setPrimaryClip(ClipData.newPlainText("label", prePasteText));
+        prePasteText = null;
     }
 
     @Override
@@ -76,6 +83,10 @@
             // plus DEL and the C1 range. Each match becomes one space, so "a\tb" pastes as "a b"
             // while line breaks remain.
             clip.setPrimaryClip(ClipData.newPlainText("label", prePasteText.replaceAll("[\\x00-\\x09\\x0b\\x0c\\x0e-\\x1f\\x7F\\x80-\\x9F]", " ")));
+            boolean handled = super.onTextContextMenuItem(id);
+            // A paste that inserts nothing, such as into a full field, never reaches the watcher.
+            restoreClipboard();
+            return handled;
         }
         return super.onTextContextMenuItem(id);
     }
